A time-gated FFT or power measurement can silently lose the sample that sits exactly on V1 or V2. The gate converts each raw timestamp to milliseconds with floating-point multiplication before matching it against the cursor bounds. A sample that should lie exactly on a cursor can come out a unit or two in the last place outside it, and it is then dropped from the selection. The measured window shrinks by a sample at either edge. The gate should include every sample whose time equals a cursor, without reaching out to a real neighbouring sample.

For a gated capture, indexRange builds a times array from `rawStamps[i] * sampleTime * 1000.0` and passes it to `MeasurementTable.indexRange(times, from, to)` with the cursor bounds exactly as they are. That helper probably keeps the samples whose time lies between the two bounds, boundaries included. The comparison is exact, so inclusion depends on two rounded multiplications landing on precisely the same double as the cursor value.

Most sample periods are not exactly representable. A period of 0.1 ms is given as sampleTime 1e-4 in seconds, which already carries a representation error before the two multiplications round again. For raw stamp 3 the product lands a unit or two in the last place away from 0.3 rather than on it. A cursor placed at 0.3 ms, for example by snapping to a sample or by typing the value, can then leave that sample outside the gate. The same happens at the upper cursor when the converted time rounds up past it. The FFT view and the power view both take their window from this method, so each loses an edge sample. The status line still reports the V1–V2 gate as if nothing were missing.

I don't want to change how the times are computed. I keep `rawStamps[i] * sampleTime * 1000.0` in its present order. Reassociating it as `rawStamps[i] * (sampleTime * 1000.0)` would only move the rounding error elsewhere, and other parts of the scope probably use the same conversion to place the cursors. Converting the bounds into raw units instead has the same weakness, because the division rounds too. The robust fix is to accept a tiny tolerance. I widen the bounds by a few units in the last place before the lookup, so a sample that sits on a cursor up to rounding counts as inside.

The size of that tolerance matters. The rounding error of each converted time is relative to its own magnitude, so a fixed absolute epsilon would be wrong for captures whose stamps carry a large offset. I therefore take the largest finite magnitude among the two bounds and all converted times, and multiply its ulp by a small constant, ULP_SLACK = 4. Using the largest magnitude is conservative. The slack also stays far below any realistic sample spacing, because two samples would have to be within four ulps of the capture's largest time to be merged. Every scope capture is many orders of magnitude away from that.

Non-finite values need care, or one bad value would break the whole selection. A NaN time fed into Math.max would make the slack NaN. Then both bounds would become NaN and nothing would be selected. An infinite bound would give an infinite ulp and open the gate onto the whole capture. The helper therefore skips times that are not finite, and it falls back to a slack of 0.0 when the largest magnitude is not finite. A gate with NaN or infinite bounds then behaves exactly as it does today. The ALL gate and the empty capture never reach this code, so their results of `[0, n-1]` and null stay as they are.

Take a ten-sample capture with raw stamps 0 to 9 and sampleTime 1e-4, gated between 0.3 and 0.9 ms. Today the converted time of stamp 3 can land just below 0.3 and that of stamp 9 just above 0.9. Either one is then dropped, and the span shrinks from indices 3..9 to something like 4..8. With the new lines the largest magnitude is about 0.9. Its ulp is about 1.1e-16, so the bounds widen by about 4.4e-16 ms on each side. That covers the few ulps of error at 0.3 and at 0.9, and both edge samples are selected again. Stamp 2, at 0.2 ms, is a tenth of a millisecond away and stays outside.

Nothing else in the class changes. The bounds stored in the gate stay the exact cursor values, so equals, hashCode, label and toString behave as before. A gate compares equal only when its cursors are bitwise the same, exactly as the plot panes rely on today. The widening exists only inside indexRange. I add the constant with a comment explaining why it is there. I extend the method's Javadoc to state that a sample on a cursor counts as inside the gate.

A test should pin the boundary case directly. Build stamps 0..9 with sampleTime 1e-4, then gate from the exact converted time of stamp 3 expressed as the literal 0.3, up to the literal 0.9. Assert that the range is 3..9. A second case should gate between two samples, for example 0.35 to 0.85, and assert 4..8, so that the slack is shown not to pull in neighbours. A third should put a NaN into the stamps and check that the other samples are still matched as before.

The change keeps the public signature of indexRange and its null and whole-capture results. The only difference a caller notices is that a cursor-aligned edge sample is no longer lost. FftTraceData and PowerInputs just receive the span they were meant to get.

@@ -10,6 +10,13 @@
 
     /** The gate over the whole capture. */
     public static final FftGate ALL = new FftGate(false, 0, 0);
+
+    /**
+     * How many units in the last place the cursor bounds are widened by before
+     * samples are matched against them; it absorbs the rounding of the raw-to-ms
+     * conversion so that a sample lying exactly on a cursor is not dropped.
+     */
+    private static final double ULP_SLACK = 4.0;
 
     private final boolean gated;
     private final double from;
@@ -35,7 +42,9 @@
      * The raw-sample index span this gate selects inside a capture:
      * {@code [0, n-1]} for {@link #ALL}, otherwise the span of samples
      * whose timestamp in ms lies between the two cursors; {@code null}
-     * for an empty capture.
+     * for an empty capture. A sample that sits on a cursor counts as
+     * inside the gate even when converting its raw stamp to ms rounds it
+     * a few units in the last place past the cursor.
      *
      * @param rawStamps  the capture's x axis in raw channel x units
      * @param sampleTime the channel's seconds-per-x scale
@@ -50,8 +59,26 @@
 
             for (int i = 0; i < times.length; i++)
                 times[i] = rawStamps[i] * sampleTime * 1000.0;
-            return MeasurementTable.indexRange(times, from, to);
+
+            double slack = slack(times);
+
+            return MeasurementTable.indexRange(times, from - slack, to + slack);
         }
+    }
+
+    /**
+     * The tolerance in ms by which the cursor bounds are widened: a few units
+     * in the last place of the largest finite magnitude among the bounds and the
+     * converted timestamps. Non-finite times are ignored; if the bounds
+     * themselves are not finite, no tolerance is applied.
+     */
+    private double slack(double[] times) {
+        double largest = Math.max(Math.abs(from), Math.abs(to));
+
+        for (double time : times)
+            if (Double.isFinite(time))
+                largest = Math.max(largest, Math.abs(time));
+        return Double.isFinite(largest) ? ULP_SLACK * Math.ulp(largest) : 0.0;
     }
 
     /** The status line label: "All" or "V1–V2". */
